Make the radio rows usable with a screen reader. The row's container takes the click, but it presents itself as a plain clickable view: nothing says that it is a radio button or whether it is selected. The inner radio button is probably a second, separate stop with no label of its own.

Each row should be a single stop that is announced as a radio button with its current checked state, including after a toggle. The inner button should no longer be reachable on its own by accessibility services. Touch behaviour, appearance and the way the binder is constructed must stay as they are.

In bindView the selection goes into radioButton.isChecked, while the click goes to the container through RadioClickListener. For touch that works well, because a sighted user sees the round button and can tap anywhere on the row. An accessibility service sees two views instead of one. The container is clickable, because setOnClickListener makes a view clickable, but it carries no role and no checked state. The radio button has both, but its title and subtitle are in other views, so it probably has no label.

The cause is that createViewHolder inflates the layout, wraps it in a RadioViewHolder and returns it without telling the platform that these views form one control. The container's accessibility node is built from the container alone, so the state of a child never reaches it. Someone who moves through the list with a screen reader probably hears the title on the first stop and an unnamed radio button on the second, and has to work out that the two belong together.

I want one stop per row, and the container is the right view for it. It is the larger target, it has the click listener, and it probably encloses the title and subtitle, which a screen reader can then read as its label. What it lacks is the role and the checked state, and an AccessibilityDelegateCompat can supply both without a new view class or a layout change. The radio button gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it stops being a separate stop. That setting does not affect drawing or touch handling.

The opposite choice would be to keep the radio button as the stop and copy the title and subtitle into its content description. I decide against it. bindView would have to build that text from two optional pieces on every bind, and the container would still be a clickable stop unless I hid it as well. Hiding the container in a way that also hides its descendants would take the radio button with it. Composing a content description for the container has the same cost, and I do not need it, since child text is normally read for a clickable parent that has no description.

The delegate could be given the selection during bindView, but a copied value goes stale. When the user toggles a row, radioButton.isChecked changes at once, while the next bind may come later or not at all. So the delegate keeps the holder and reads holder.radioButton.isChecked each time a node or an event is filled in. It holds no item, which means that a recycled holder cannot report the previous row's selection. It also means that one delegate per holder is enough, and createViewHolder is the natural place to attach it.

I fill in the event as well as the node. View.performClick runs the click listener first and then sends the clicked event, so the event already carries the state after the toggle if RadioClickListener changes the radio button synchronously. In both overrides the super call comes first, so the default values are set before I replace the class name and the checked state. The header comment says that bindView refreshes the enabled state from each item. If the container is disabled for such a row, the default node reports that, and the delegate leaves it alone.

Take an enabled row whose isSelected is true. At present the container's node has the container's own class name, with checkable false and checked false, and the selection appears only on the radio button's node. With the delegate, the container's node has the class name android.widget.RadioButton, with checkable true and checked true. For a row whose isSelected is false, the node today is again not checkable, so the service cannot tell the two rows apart by the container. Afterwards it reports checkable true and checked false.

One assumption needs checking. Once the radio button is hidden from services, the container's click is their only way to select a row. RadioClickListener receives the holder and not the item, so it probably toggles the radio button and lets RadioCheckedListener report the change. If it did something else, a screen reader user would lose the direct route to the button. I put a comment beside that setOnClickListener call so that this dependency is not broken by accident later.

The form and options screens build this binder with a single interaction listener, and some of them wrap it in an EditionRvGridItem. The constructor keeps its signature, so those calls compile as before, and rows in lists and grids both gain the new description. The delegate class is private to the file, because nothing else needs it. The header comment should also mention the accessibility role, since createViewHolder now does more than build a holder.

A test should create a holder, bind a selected item and then an unselected one to it, and check the container's node after each bind: the radio button class name, checkable true, and checked true and then false. It should also set radioButton.isChecked directly, without a rebind, and expect the node to follow. A further check is that radioButton.importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. On a device I would confirm with a screen reader that the title and subtitle are read as the row's label, and that a row deselected by choosing another one is announced with its new state.

@@ -3,13 +3,20 @@
  * carrying the shared interaction, and bindView refreshes its listeners, title, subtitle,
  * selection and enabled state from each item. Titles and subtitles go through r0.l4 with ZTextData
  * built from the item's radioButtonData, and for disabled items their colours are then overridden
- * with greys.
+ * with greys. Accessibility services see each row as one radio button: createViewHolder hides the
+ * inner radio button from them and gives the container its role and checked state.
  */
 package edition.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ColorRes
 import app.LayoutIds
@@ -21,6 +28,28 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import d.k.d.j.e.k.r0
+
+/**
+ * Describes a row's container to accessibility services as a radio button. The checked state is
+ * read from the holder's radio button each time it is needed, so it follows user toggles as well
+ * as rebinds.
+ */
+private class RadioRowAccessibilityDelegate(private val holder: RadioViewHolder) :
+    AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = holder.radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = holder.radioButton.isChecked
+    }
+}
 
 class RadioButtonBinder(val interaction: RadioViewHolder.RadioInteraction) :
     TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(EditionZRadioButtonData::class.java) {
@@ -41,6 +70,8 @@
             )
             r0.l4(subtitleView, ZTextData.create(13, item.radioButtonData?.subtitleData), 0, 2)
             radioButton.isChecked = item.isSelected
+            // The radio button is hidden from accessibility services, so this click is their only
+            // way to select the row.
             container.setOnClickListener(RadioClickListener(holder))
             // This listener is bound to the current item and attached after the selection is set,
             // so only user toggles reach it.
@@ -83,9 +114,17 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent?.context).inflate(LayoutIds.layout_radio_button_type_1, parent, false)
-        return RadioViewHolder(
+        val holder = RadioViewHolder(
             itemView,
             interaction
         )
+        // The container stands for the whole row, so the radio button is not a second stop. The
+        // delegate reads the holder and not an item, so it stays valid when the holder is recycled.
+        holder.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            holder.container,
+            RadioRowAccessibilityDelegate(holder)
+        )
+        return holder
     }
 }
